Reminders for different registrations overwrite each other. When a second reminder comes due while the first is still on screen, the first one disappears, and the user may miss a registration without knowing it. Each registration should keep its own reminder on screen, and tapping a reminder must open the registration it belongs to. A newer reminder for the same registration should still replace the older one. On Android 7 and later, the reminders should be bundled into one group that doesn't alert a second time; older versions should show them as separate notifications.

Right now showNotification posts every reminder with NotificationType.REGISTRATION_REMINDER.code as the notification id and no tag. Android identifies a notification within an app by its tag and id together, so all reminders are the same notification to the system. The second one to arrive takes the place of the first. RegistrationReminderScheduler stores both an id and a message for each piece of work, so reminders for several registrations can be pending at once, and nothing ties the fixed notification id to any one of them.

The PendingIntent has the same weakness. It is requested with the same constant as its request code, and the registration id only reaches it through createRegistrationReminderIntent(id). The file comment says that FLAG_UPDATE_CURRENT updates the existing PendingIntent with the new extras. If I separated only the notifications, two reminders would be visible but both would open the registration that was posted last. The notification identity and the request code therefore have to change together.

I derive both from one string, a tag made of a fixed prefix and the registration id. The notification keeps its type code as the numeric id and gains the tag, which avoids squeezing a Long into the Int that notify expects. The request code has to be an Int, so I use the hash code of the tag. Using the id itself, cut down to an Int, would be simpler, but small registration ids could then equal the request codes of other notification types. That matters if their intents differ only in extras, and the hash of a long string makes such a match unlikely.

Take id 7 with message "A", followed by id 8 with message "B" while the first is still showing. Today both calls use the same id and the same request code, so only "B" remains. With the tags registration_reminder_7 and registration_reminder_8, both notifications stay. The two request codes differ by exactly one, because only the last character of the tag differs, so tapping "A" still opens registration 7. If id 7 arrives again with message "C", the tag and request code are the same as before, so "C" replaces "A" and the PendingIntent is updated in place.

Once reminders no longer replace each other, a user with many registrations could end up with a crowded shade, so I also put them in a group. From API 24 each reminder carries a group key, and a summary with the same key is posted after it. The summary takes the old identity, the type code without a tag, so there is only ever one. It uses GROUP_ALERT_CHILDREN, which leaves the alerting to the reminder itself. It also needs setAutoCancel(true), so that the system can clear it along with the last reminder when that one is tapped.

I limit grouping to API 24 on purpose. Older versions can show a group summary in place of its children, which would hide the individual messages again. There I set no group key and post no summary, so the reminders simply appear one by one. The version check appears twice, once for the group key and once for the summary, and the two must stay in step.

The reminder and the summary need the same channel, small icon, title, priority and auto-cancel setting. I move those into one builder function and let each caller add what is its own. The reminder adds ticker, text and content intent. The summary adds only its group settings and has no content intent, because the system presents a group with a single child as that child, and a larger group expands to reveal reminders that can be tapped. The channel and the reminder's own texts do not change.

One thing still has to be checked elsewhere: whether any code cancels a reminder by the bare type code. From API 24 that call would reach the summary, and cancelling a summary from the app also removes its children. On older versions it would no longer match any reminder, so such a caller would need the tag. The file comment also says that every reminder shares one id and one request code, which stops being true, so I rewrite that part.

A test should run the worker for ids 7 and 8 and expect two tagged notifications whose content intents carry their own ids. It should then run id 7 again with a new message and expect that reminder alone to change. On API 24 or later there should also be exactly one untagged summary sharing the group key, and on API 23 there should be no summary and no group key. Two workers finishing at nearly the same time are harmless, since each posts its own tag and an identical summary.

@@ -1,12 +1,14 @@
 /*
  * Runs when a scheduled reminder's delay ends. It reads the id and message from the input data and
- * posts a notification whose tap opens the reminder intent for that id. Every reminder uses the
- * same notification id and the same PendingIntent request code, so a later reminder replaces the
- * one on screen. With FLAG_UPDATE_CURRENT, the existing PendingIntent is updated with the new
- * intent's extras instead of a second one being created.
+ * posts a notification whose tap opens the reminder intent for that id. The notification tag and
+ * the PendingIntent request code come from the id, so reminders with different ids stay on screen
+ * side by side, while a later reminder with the same id replaces the earlier one. In that case
+ * FLAG_UPDATE_CURRENT updates the existing PendingIntent with the new intent's extras. From
+ * Android 7 on, the reminders are bundled under one group summary.
  */
 package com.obririo.chat.domain.work
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
@@ -37,10 +39,27 @@
     }
 
     private fun showNotification(id: Long, message: String) {
+        val tag = "$TAG_PREFIX$id"
+        val notificationManager = NotificationManagerCompat.from(applicationContext)
 
+        // Because of the tag, this replaces only a reminder with the same id.
+        notificationManager.notify(
+            tag,
+            NotificationType.REGISTRATION_REMINDER.code,
+            createReminder(id, tag, message)
+        )
+
+        // Older versions can show a summary instead of the reminders, so they get none.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(NotificationType.REGISTRATION_REMINDER.code, createGroupSummary())
+        }
+    }
+
+    private fun createReminder(id: Long, tag: String, message: String): Notification {
+        // Extras do not tell PendingIntents apart, so each id needs its own request code.
         val pendingIntent = PendingIntent.getActivity(
             applicationContext,
-            NotificationType.REGISTRATION_REMINDER.code,
+            tag.hashCode(),
             NotificationIntents.createRegistrationReminderIntent(id),
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // FLAG_IMMUTABLE exists only from API 23. The two flags are distinct bits, so
@@ -51,24 +70,40 @@
             }
         )
 
+        return createBuilder()
+            .setTicker(message)
+            .setContentText(message)
+            .setContentIntent(pendingIntent)
+            .build()
+    }
+
+    // The summary leaves sound and heads-up display to the reminders themselves.
+    private fun createGroupSummary(): Notification =
+        createBuilder()
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+    private fun createBuilder(): NotificationCompat.Builder {
         // On Android 8 and later, the notification is posted to the channel with this id.
         val notificationBuilder = NotificationCompat.Builder(applicationContext, "com.obririo.chat.android.notification.channel.CRITICAL")
             .setSmallIcon(applicationContext.getThemeResourceIdOrMinusOne(R.attr.coreDataApplicationCompactLogoSrc))
             .setContentTitle(applicationContext.getThemeString(R.attr.coreDomainAppNameString))
             .setPriority(2)
             .setAutoCancel(true)
-            .setTicker(message)
-            .setContentText(message)
-            .setContentIntent(pendingIntent)
-            .build()
 
-        // Because the id is fixed, this replaces any reminder notification already shown.
-        NotificationManagerCompat.from(applicationContext)
-            .notify(NotificationType.REGISTRATION_REMINDER.code, notificationBuilder)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY)
+        }
+
+        return notificationBuilder
     }
 
     companion object {
         internal const val KEY_MESSAGE = "KEY_MESSAGE"
         internal const val KEY_ID = "KEY_ID"
+
+        private const val TAG_PREFIX = "registration_reminder_"
+        private const val GROUP_KEY = "registration_reminders"
     }
 }
